Choosing a solver in Linear is awkward and partly wrong. The nine-way choice repeats the same assignment pattern in every branch. Building the solver also overwrites m_solver as a side effect, and it relies on fit storing the reference label first. An unsupported regularization type goes unreported. On a first fit that ends in a null pointer failure, and on a refit the previously trained solver is silently reused. The error message for an unknown solver type also leaves out type 3, which is accepted. Please simplify the construction, and make both mistakes get a proper error message.

Today the private solver() method does two jobs. It decides which Solver subclass to instantiate from m_params.S and m_params.R, and it writes the result straight into m_solver. After that it copies m_refLabel into the new solver and returns m_solver. fit then assigns the returned value to m_solver a second time and calls sgd on it. The javadoc on fit says outright that the reference label must be stored first because solver() copies it. The correctness of the method therefore depends on a statement order in its caller.

The selection itself is three nearly identical blocks for S equal to 0, 1 and 2. Each holds an if / else if / else if on R against Solver.L0, Solver.L1 and Solver.L2, and each branch is just "m_solver = new X(m_params);". None of the inner chains has a final else. If R matches none of the three constants, nothing is assigned. What happens next depends on history. On the first fit, m_solver is still null and "m_solver.m_refLabel = m_refLabel" throws a NullPointerException, with no word about R. On a later fit of the same Linear, m_solver still holds the previously trained solver. solver() hands it the new reference label and returns it, and sgd keeps training that old object as if a fresh one had been built. That second case is the worst, because it fails silently.

The error message for an unknown S also lists only 0, 1 and 2. The S == 3 branch right above it builds L2SVM, so the message misstates the valid values.

I want solver() to be a plain factory. It builds a new object into a local variable, gives it the reference label, and returns it. fit stays the only place that assigns m_solver. I also pass the reference label in as a parameter, so the factory no longer reads a field that its caller must have set a moment earlier. fit still stores m_refLabel, because score maps labels against it. fit still assigns the result to m_solver and calls sgd on it, so the trained state after a valid fit is exactly what it is now. The fit javadoc has to change, because the "first, because solver() copies it" reasoning no longer holds.

For the selection, I validate R once, up front, instead of giving each of the three families its own fallback. A local boolean knownR says whether R equals one of Solver.L0, Solver.L1 or Solver.L2. The first branch of the chain fires when S lies between 0 and 2 inclusive and knownR is false, and it reports an unknown regularization type through Msg.error, the same channel the unknown-solver case uses. Once that branch is passed, every S from 0 to 2 is known to have a valid R. Each family then collapses to one assignment with a nested conditional expression: L0 variant, else L1 variant, else L2 variant. The third alternative needs no test of its own, because the earlier check has already excluded every other R. S == 3 keeps building L2SVM regardless of R, and the final else keeps the solver-type error, now with "3 = L2-SVM" added to the list.

I considered a helper that takes the three candidate solvers and picks one by R. That would construct all three objects for every fit just to throw two away, and each constructor probably allocates weight vectors from the parameters, so it is wasteful. I also considered turning the chains into switch statements on R. That needs Solver.L0 and its siblings to be compile-time constants, which still has to be checked, and it would not shorten much. The conditional expressions keep each family on three lines while still making the R-to-class mapping readable. Their operand types are all Solver subclasses assigned to a Solver local, so the typing is fine.

The ordering inside the chain matters. The regularization check comes before the S == 0, 1, 2 branches, so an invalid R never reaches a conditional whose last arm would quietly yield the L2 variant. It is guarded by the S range, so S == 3 still ignores R and an out-of-range S still reaches the solver-type message rather than the regularization one.

One edge case is what happens after Msg.error. The current code simply carries on to the m_refLabel assignment, so I keep that flow. The local starts as null and stays null in both error branches. Msg.error probably ends the run. If it returns instead, "solver.m_refLabel = refLabel" fails with a null pointer exception, as the first fit does today. What it can no longer do is hand back a stale solver, because the factory never looks at m_solver. I deliberately add no null guard, since that would hide the failure behind a later call.

Two examples. With S = 1 and R equal to Solver.L1, the current code sets m_solver to a new L1MarginPerceptron, sets its m_refLabel, and fit assigns it again. The new code puts a new L1MarginPerceptron in the local, sets its m_refLabel to the refLabel argument, and fit assigns it once, so the result is the same. With S = 0 and an R equal to none of the three constants, the current code throws a NullPointerException on a fresh Linear. On a Linear that was already fitted, it goes on training the earlier solver. The new code calls Msg.error with "Error! Unknown type of regularization.%n" in both situations.

Callers only construct Linear with a Parameter, and fit, predict, score, f, name and toString keep their signatures, so nothing outside this class needs to change. The factory is private, so adding its parameter affects no one else. The caller-visible changes are the new regularization error, the end of silent reuse on refit, and the corrected solver-type message.

A test should fit each of the ten valid combinations and check the class of m_solver and its m_refLabel. Three more cases matter. An invalid R for each of S = 0, 1 and 2 should reach the regularization error. An invalid R with S = 3 should still give L2SVM. Finally, a second fit with a different reference label should produce a new solver object rather than the one from the first fit.

@@ -22,12 +22,12 @@
     }
 
     /**
-     * Stores the reference label first, because solver() copies it into the new solver before sgd
-     * trains it.
+     * Stores the reference label so that score maps labels against the same class that the new
+     * solver is trained on.
      */
     void fit(Patterns X, int refLabel) {
         m_refLabel = refLabel;
-        m_solver = solver();
+        m_solver = solver(refLabel);
         m_solver.sgd(X);
     }
 
@@ -64,45 +64,40 @@
     }
 
     /**
-     * S == 3 builds L2SVM whatever R is, while types 0 to 2 pick among three regularized variants
-     * by R.
+     * Builds a new solver for the solver type S and regularization type R and hands it refLabel.
+     * It leaves m_solver alone, so fit is the only place that replaces the trained solver. S == 3
+     * builds L2SVM whatever R is, while types 0 to 2 pick among three regularized variants by R,
+     * and an R outside them is reported as an error.
      */
-    private Solver solver() {
+    private Solver solver(int refLabel) {
         int S = m_params.S;
         int R = m_params.R;
-        if (S == 0) {                              // elastic perceptron
-            if (R == Solver.L0) {
-                m_solver = new L0Perceptron(m_params);
-            } else if (R == Solver.L1) {
-                m_solver = new L1Perceptron(m_params);
-            } else if (R == Solver.L2) {
-                m_solver = new L2Perceptron(m_params);
-            }
-        } else if (S == 1) {                       // elastic margin perceptron 
-            if (R == Solver.L0) {
-                m_solver = new L0MarginPerceptron(m_params);
-            } else if (R == Solver.L1) {
-                m_solver = new L1MarginPerceptron(m_params);
-            } else if (R == Solver.L2) {
-                m_solver = new L2MarginPerceptron(m_params);
-            }
-        } else if (S == 2) {                        // elastic logistic regression 
-            if (R == Solver.L0) {
-                m_solver = new L0LogisticRegression(m_params);
-            } else if (R == Solver.L1) {
-                m_solver = new L1LogisticRegression(m_params);
-            } else if (R == Solver.L2) {
-                m_solver = new L2LogisticRegression(m_params);
-            }
+        boolean knownR = (R == Solver.L0) || (R == Solver.L1) || (R == Solver.L2);
+        Solver solver = null;
+        if (S >= 0 && S <= 2 && !knownR) {
+            Msg.error("Error! Unknown type of regularization.%n");
+        } else if (S == 0) {                       // elastic perceptron
+            solver = (R == Solver.L0) ? new L0Perceptron(m_params)
+                    : (R == Solver.L1) ? new L1Perceptron(m_params)
+                    : new L2Perceptron(m_params);
+        } else if (S == 1) {                       // elastic margin perceptron
+            solver = (R == Solver.L0) ? new L0MarginPerceptron(m_params)
+                    : (R == Solver.L1) ? new L1MarginPerceptron(m_params)
+                    : new L2MarginPerceptron(m_params);
+        } else if (S == 2) {                       // elastic logistic regression
+            solver = (R == Solver.L0) ? new L0LogisticRegression(m_params)
+                    : (R == Solver.L1) ? new L1LogisticRegression(m_params)
+                    : new L2LogisticRegression(m_params);
         } else if (S == 3) {                       // L2-SVM
-            m_solver = new L2SVM(m_params);
+            solver = new L2SVM(m_params);
         } else {
             String msg = "Error! Unknown type of solver. Valid values are:%n"
-                    + "    0 = Perceptron%n    1 = Margin Perceptron%n    2 = Logistic Regression%n";
+                    + "    0 = Perceptron%n    1 = Margin Perceptron%n    2 = Logistic Regression%n"
+                    + "    3 = L2-SVM%n";
             Msg.error(msg);
         }
-        m_solver.m_refLabel = m_refLabel;
-        return m_solver;
+        solver.m_refLabel = refLabel;
+        return solver;
     }
 
     public String name() {
